The remit top screen remembers the open tab only as a number, but that number means different pages depending on whether the CTR page exists. If a user is on ATM QR while no account allows CTR, and an account reload then makes CTR available, the screen comes back on the CTR page instead. A user whose CTR page has disappeared can likewise land on ATM QR. After any rebuild, the user should return to the page they had open, or to the remit page if theirs is gone, with the matching tab checked. Existing index-based callers must keep working.

The pager has two shapes. When `mViewMainModel.isVisible` is true, `setupPager` builds the remit, CTR and ATM QR pages, so ATM QR sits at index 2. Otherwise it builds only remit and ATM QR, so ATM QR sits at index 1. Index 1 therefore means CTR in one shape and ATM QR in the other, while index 0 is always the remit page.

What survives a rebuild is `SharedUiState.selectedIndex`, a bare number. `loadAccounts` recomputes `isVisible` from the accounts and only afterwards reads that number to choose the page. If the recomputation changes the shape, the saved number was counted against the old pages but is applied to the new ones. Nothing in the restore step knows which shape the number came from, and that is the cause of the problem.

The existing condition covers one corner of this. When the saved index is 1, `isVisible` is false and `radioSecond` is checked, it falls back to page 0 and checks `radioFirst`. The second radio stands in for the fact that index 1 used to mean CTR. It says nothing about the opposite transition, and it depends on the radio still holding its old state when the load finishes. The branch for result code 14 repeats the same rule, so it has the same gap.

Take a user on ATM QR in the two-page shape, so the saved index is 1, and let the reload set `isVisible` to true. In the present condition `tab != 1` is false, but `isVisible.value != false` is true, so `setupPager(1)` runs against three pages and opens CTR. With the new code, index 1 is looked up in the recorded two-page layout and gives `ATM_QR`. `openPage` then finds that page at index 2 of the new layout, calls `setupPager(2)` and checks `radioThird`.

Now take a user on CTR, again with saved index 1, whose accounts no longer allow CTR. If `radioSecond` is not checked at that moment, the present condition calls `setupPager(1)`, which is ATM QR in the two-page shape. The new code resolves index 1 in the recorded three-page layout to `CTR`, sees that the current layout lacks it, and opens the remit page at index 0 with `radioFirst` checked. The outcome no longer depends on the radio once a pager has been built.

There is a milder variant with saved index 2. If CTR disappears, the present code calls `setupPager(2)` on two pages. ViewPager2 limits the position to the last item, so the user does see ATM QR, yet `setupPager` stores 2 in `SharedUiState`, an index the pager does not have. Under the new code the page resolves to `ATM_QR`, its index is 1, and 1 is what gets stored.

The most direct fix would be to store a page identity in place of the number. I decide against it because `SharedUiState.selectedIndex` is shared state, and other code, probably including the page change listener, writes positions into it. The layout binding also turns the pager with literal indices 0, 1 and 2. So the index keeps its meaning, and I record beside it the list of pages it counts. That list, `savedLayout`, is written by `setupPager` in the same place as the index.

Another option is to read `isVisible` before `loadAccounts` overwrites it and treat that as the old shape. It is cheaper, but it describes the last load and not the last pager. A load that sends the user to the FIDO tips screen sets `isVisible` without building a pager, and then the two disagree. Recording the layout where the pager is actually built avoids that. I keep it in the companion object because both the index and its layout have to outlast the fragment and its view.

The pages themselves become a small private enum, `TopPage`, with one function that gives the pages in pager order for each shape. `setupPager` maps that list to fragments, so the order used to resolve an index and the order used to build the adapter come from one source. Both orders stay as they are today, which is what the index-based callers need. `setupPager` also keeps its `Int` parameter, since other code may call it.

Before any pager has been built in the process, `savedLayout` is null. In that case I resolve the index against the current shape, but treat the layout as having a CTR page if `radioSecond` is checked. This preserves the present fallback exactly: index 1 with no CTR page and the second radio on still gives the remit page, and index 1 with the second radio off still gives ATM QR. A null saved index still counts as 0. An index past the end resolves to the last page, matching what ViewPager2 shows for it.

Checking the radio needs to be explicit. Today the restore path checks a radio only in the fallback, and otherwise relies on something else reacting to the page change. A freshly attached adapter starts at item 0, so restoring index 0 probably raises no page selection at all, and a stale radio could stay checked. `openPage` therefore checks the radio that belongs to the page after `setupPager` returns. Result code 12 already does this by hand for `radioThird`, so it becomes a plain call to `openPage` with the ATM QR page, and code 14 uses the same restore as `loadAccounts`.

The CTR change dialog writes 0 into the saved index before the pager is restored. That remains safe, because the remit page is first in both layouts and index 0 resolves to it whichever one is recorded. I leave that write alone and only route the radio through the shared helper. For code 14 the dialog check still runs before the restore, so its effect on the page is the same as now.

One assumption still has to be checked. If some other screen writes 1 into `selectedIndex` in order to send the user to CTR while the last pager had no CTR page, the new code reads it as ATM QR. Writers that follow the visible pager are unaffected, and a position only makes sense against the pages that exist when it is written, so I think this reading is right. Any writer outside this screen should still be looked at with that in mind.

Tests should pin the transitions and not only the steady states. From a two-page pager on index 1, making CTR available should give index 2 and the third radio. From a three-page pager, index 2 should become 1 when CTR goes, and index 1 should become 0 with the first radio, whatever radio was checked before. With an unchanged shape, every index should restore to itself. With no recorded layout, index 1 without CTR should give 0 or 1 according to the second radio, and code 12 should reach ATM QR in both shapes.

@@ -7,7 +7,8 @@
  * pager. onPopBackResult routes child result codes to reloads, resets of the finished flow's
  * activity-scoped view models, or page switches. onResume sets ViewHandlerHolder's static
  * navigator, back handler and refresh callback again each time. SharedUiState.selectedIndex
- * carries the page index across pager rebuilds.
+ * carries the page index across pager rebuilds, and savedLayout records which pages that index
+ * counts, so a rebuild returns to the same page even when the CTR page has come or gone.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui
 
@@ -182,8 +183,9 @@
     fun tabController() = this
     fun getTabController() = this
     /**
-     * The index names a different page depending on the CTR page: the ATM QR page is 2 when it
-     * exists and 1 when it does not.
+     * The index counts the pages of the pager as last built, so it names a different page
+     * depending on the CTR page: the ATM QR page is 2 when it exists and 1 when it does not.
+     * Inside this class, openPage reaches a page without its index.
      */
     fun selectTab(index: Int, smoothScroll: Boolean) = mViewPager.setCurrentItem(index, smoothScroll)
     fun switchTab(index: Int, smoothScroll: Boolean) = selectTab(index, smoothScroll)
@@ -335,13 +337,40 @@
          * Result code for a plain return; onPopBackResult only reloads accounts for it.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * The pages that SharedUiState.selectedIndex counts, recorded by setupPager together with
+         * the index; null until the first pager is built. It is kept here because, like the
+         * index, it has to outlast the fragment and its view.
+         */
+        private var savedLayout: List<TopPage>? = null
+    }
+
+    /**
+     * The pages of the pager by what they show. An index alone does not tell that, because index
+     * 1 is the CTR page when it exists and the ATM QR page when it does not.
+     */
+    private enum class TopPage {
+        REMIT,
+        CTR,
+        ATM_QR;
+
+        companion object {
+            /**
+             * The pages in pager order. Callers that turn the pager by index rely on this order:
+             * the remit page is always first and the ATM QR page always last.
+             */
+            fun layout(hasCtr: Boolean): List<TopPage> =
+                if (hasCtr) listOf(REMIT, CTR, ATM_QR) else listOf(REMIT, ATM_QR)
+        }
     }
 
     /**
      * The steps run in order: copy the accounts, fill the session stores, rule out FIDO tips,
-     * refetch if stale, open tips or the change dialog, set CTR visibility, rebuild the pager, and
-     * mark the first load done. showFidoTips is cleared when any account's FIDO status is
-     * REGISTERED; if it stays true, the tips screen opens and no pager is built.
+     * refetch if stale, open tips or the change dialog, set CTR visibility, rebuild the pager on
+     * the page that was open, and mark the first load done. showFidoTips is cleared when any
+     * account's FIDO status is REGISTERED; if it stays true, the tips screen opens and no pager is
+     * built.
      */
     fun loadAccounts(showFidoTips: Boolean) {
         // Bound to the view: a load that ends after the user has left the tab sets up no pager.
@@ -394,22 +423,16 @@
             }
             AccountInfoCache.instance.session.readingOcrDismiss = false
             // isVisible ends true if any account's CTR availability is CAN, otherwise false;
-            // setupPager reads it to decide whether to include the CTR page.
+            // currentLayout reads it to decide whether to include the CTR page.
             mViewMainModel.isVisible.value = false
             accounts.forEach { item ->
                 if (item.ctrAvailability == ProcessStatus.CAN.code) mViewMainModel.isVisible.value = true
             }
             if (!shouldShowFidoTips) {
-                val tab = SharedUiState.selectedIndex.value ?: 0
-                // Restores the saved page unless it is 1 while the CTR page is absent and the
-                // second radio is checked; in that case page 0 and the first radio are used.
-                // Example: saved 1, no CTR account, second radio on gives setupPager(0).
-                if (tab != 1 || mViewMainModel.isVisible.value != false || !mBinding.radioSecond.isChecked) {
-                    setupPager(SharedUiState.selectedIndex.value ?: 0)
-                } else {
-                    setupPager(0)
-                    mBinding.radioFirst.isChecked = true
-                }
+                // The loop above may have just added or removed the CTR page, which moves the ATM
+                // QR page to another index; restorePager follows the page, not the index.
+                // Example: ATM QR saved as 1 without the CTR page gives setupPager(2) with it.
+                restorePager()
             }
             // From here on, setupPager no longer logs the remit page display for index 0.
             mViewMainModel.initialLoaded = true
@@ -429,8 +452,9 @@
             if (AccountInfoCache.instance.session.selectedAccountId == it.accountId) selectedAccount = it
         }
         if (selectedAccount.ctrChangeShowFlag) {
+            // The remit page is first in every layout, so 0 means it whatever savedLayout holds.
             SharedUiState.selectedIndex.value = 0
-            mBinding.radioFirst.isChecked = true
+            checkRadio(TopPage.REMIT)
             Popinfo.trackEvent(context, "transaction.cotraChangeStatus.display", null)
             mFirebaseAnalyticsHelper.logItemSelection(
                 "CTRUtilizationProprietyChangeDialog",
@@ -547,13 +571,8 @@
                 AccountInfoCache.instance.session.otherBankRemitteeAccountInfo = OtherBankRemitteeAccountInfo()
             }
             // Goes to the ATM QR page, which is index 2 with the CTR page and 1 without it, and
-            // checks the third radio.
-            12 -> {
-                if (mViewMainModel.isVisible.value == true) {
-                    setupPager(2)
-                } else setupPager(1)
-                mBinding.radioThird.isChecked = true
-            }
+            // checks its radio.
+            12 -> openPage(TopPage.ATM_QR)
             13 -> {
                 // result.data must be non-null for this code. After navigating, the view handler
                 // is reset and pendingRefresh cleared, so the next resume does not show the intro.
@@ -562,16 +581,10 @@
                 ViewHandlerHolder.pendingRefresh = false
             }
             14 -> {
-                // Re-checks the change dialog, then restores the pager by the same rule
-                // loadAccounts uses; a null saved index gives page 0.
+                // Re-checks the change dialog, which may move the saved page to the remit page,
+                // then restores the pager the same way loadAccounts does.
                 showCtrUtilizationDialog()
-                val index = SharedUiState.selectedIndex.value
-                if (index != 1 || mViewMainModel.isVisible.value != false || !mBinding.radioSecond.isChecked) {
-                    setupPager(index ?: 0)
-                } else {
-                    setupPager(0)
-                    mBinding.radioFirst.isChecked = true
-                }
+                restorePager()
             }
         }
         // The analytics below reflect the radio state after the result has been handled; the first
@@ -675,12 +688,64 @@
     }
 
     /**
+     * The pages the next pager gets: with the CTR page when isVisible is true, otherwise without.
+     */
+    private fun currentLayout() = TopPage.layout(mViewMainModel.isVisible.value == true)
+
+    /**
+     * The page the saved index stood for when it was stored. A null index counts as 0, and an
+     * index past the end gives the last page, which is also where the pager stops.
+     */
+    private fun savedPage(): TopPage {
+        // Before the first pager there is no recorded layout, so the current one is used; a
+        // checked second radio still means that index 1 was the CTR page.
+        val layout = savedLayout
+            ?: TopPage.layout(mViewMainModel.isVisible.value == true || mBinding.radioSecond.isChecked)
+        val index = SharedUiState.selectedIndex.value ?: 0
+        return layout[index.coerceIn(0, layout.lastIndex)]
+    }
+
+    /**
+     * Rebuilds the pager on the saved page, or on the remit page when the saved one no longer
+     * exists, which happens only to the CTR page.
+     */
+    private fun restorePager() {
+        val page = savedPage()
+        openPage(if (page in currentLayout()) page else TopPage.REMIT)
+    }
+
+    /**
+     * Rebuilds the pager on the given page, which must be in the current layout. The radio is
+     * checked here as well, because a new pager already starts at index 0 and may report no page
+     * change for it.
+     */
+    private fun openPage(page: TopPage) {
+        setupPager(currentLayout().indexOf(page))
+        checkRadio(page)
+    }
+
+    /** Checks the radio button that belongs to the page; each page has its own in any layout. */
+    private fun checkRadio(page: TopPage) {
+        when (page) {
+            TopPage.REMIT -> mBinding.radioFirst.isChecked = true
+            TopPage.CTR -> mBinding.radioSecond.isChecked = true
+            TopPage.ATM_QR -> mBinding.radioThird.isChecked = true
+        }
+    }
+
+    /**
      * A fresh set of page fragments is built on each call: three pages when isVisible is true,
-     * otherwise two.
+     * otherwise two. selectedIndex counts the pages of that new set.
      */
     fun setupPager(selectedIndex: Int) {
-        val fragments = if (mViewMainModel.isVisible.value == true) listOf(RemitTopFragment(), CTRContainerFragment(), AtmTransactionQrFragment())
-        else listOf(RemitTopFragment(), AtmTransactionQrFragment())
+        val layout = currentLayout()
+        val fragments = layout.map { page ->
+            when (page) {
+                TopPage.REMIT -> RemitTopFragment()
+                TopPage.CTR -> CTRContainerFragment()
+                TopPage.ATM_QR -> AtmTransactionQrFragment()
+            }
+        }
         // The remit page display is logged here only before the first load has completed.
         if (selectedIndex == 0 && !mViewMainModel.initialLoaded) {
             Popinfo.trackEvent(context, "transaction.display", null)
@@ -696,10 +761,11 @@
         mViewPager.registerOnPageChangeCallback(mPageChangeListener!!)
         // The adapter is built on the view lifecycle and the child fragment manager.
         mViewPager.adapter = (FragmentsAdapter(fragments, viewLifecycleOwner.lifecycle, childFragmentManager))
-        // Jumps to the page without animation, then stores the index in SharedUiState so later
-        // rebuilds restore it.
+        // Jumps to the page without animation, then stores the index in SharedUiState together
+        // with the layout it counts, so later rebuilds can find the same page again.
         mViewPager.setCurrentItem(selectedIndex, false)
         SharedUiState.selectedIndex.setValue(selectedIndex)
+        savedLayout = layout
         // Keeps one page on each side of the current one alive.
         mViewPager.offscreenPageLimit = 1
     }
